The vehicle tracking map is a snapshot. Tracking data is fetched once, when the map finishes loading, and the refresh action is hidden on this screen. A user watching a dispatched vehicle has to leave and reopen the screen to see where it is now, and the SLA countdown and distances never update. The screen should fetch fresh tracking data when the user taps refresh, and also on its own every few minutes while it is open. A refresh must replace the old route rather than stack a second copy on it, and must not move the camera away from where the user has panned.

Today the only path that sends a tracking request is onMapLoaded. It starts the progress bar, builds the RouteDesigner, calls startTracking with the dispatch date and the current time, and plots the source and destination markers. onPrepareOptionsMenu hides action_refresh, and its comment says tracking is requested only once. Since the view is kept across onCreateView calls, returning to the screen shows the same overlays and the same countdown. That is the gap: the screen hits an endpoint called liveTrackingMobile, yet nothing on it is live.

Triggering the request is the easy part. The response path is the hard part, because onRequestCompleted was written for exactly one response. It plots stoppages straight onto the map from the response thread, as it parses. It creates a new ReverseTimer without stopping any earlier one. It adds a polyline, a grey directions path and a current marker on top of whatever is already there. Its finally block animates the camera whenever it has something to frame, and it draws the grey source-to-destination path whenever current is null and both endpoints exist. A second response would double every overlay, leave two timers writing to the same TextView, and snap the camera back every few minutes.

A successful response should therefore replace the whole drawing. The simplest correct way is map.clear() at the start of the UI runnable, then plotMarkers() again and then the stoppages. I do not try to track and remove individual overlays, because RouteDesigner draws polylines and stoppage markers that this fragment never gets handles to. Clearing means stoppages can no longer be plotted while parsing, or the clear would wipe them. So the parse loop now only collects Stoppage objects into an ArrayList, and the runnable plots them after the clear.

For the same reason, current is no longer written from the parsing thread. A local latestPosition takes the last element of trackingList, or null when the list is empty, and the runnable copies it into current right after the clear. The map and the field then change together on the UI thread. A failed or non-"1" refresh leaves both the old drawing and the old current untouched. That is what I want: a transient server error should not wipe a route the user was looking at. The one behavioural shift is that current now stays null until the runnable runs, but the finally runnable that reads it is posted after the success runnable, so it still sees the new value.

The grey fallback path needs its own state. Without it, two refreshes in a row that both give no current position would stack two identical grey paths. A fallbackPathDrawn flag covers this. It is reset when a success clears the map, set when the finally runnable draws the path, and the path is drawn only when it is false. Suppose the first response has status "0" and both endpoints parsed: current stays null, the flag is false, the path is drawn once. A later refresh with status "0" finds the flag set and draws nothing more. A later success with an empty trackingList clears the map, resets the flag, and the finally runnable draws the path once on the fresh map.

The camera gets a cameraPlaced flag. The first response places the camera as before. If both endpoints exist, it frames source and destination. If neither endpoint parsed but current exists, it centres on current. Any other combination leaves the camera alone. I merged the original three branches into two conditions. The first and third original branches both framed source and destination whenever both were non-null, so the merge does not change first-load behaviour. The flag is set only when the camera really moves. If the first response had nothing to frame, a later one that brings a current position can still centre on it. onRequestFailure uses the same flag: its moveCameraToGroup runs only while the camera has not been placed, so a failed background refresh does not jerk the view.

The countdown must not double. Before creating a new ReverseTimer, the runnable stops the existing one if there is one. onDestroy still stops whichever timer is current, and the comment on the field now says both places.

Overlapping requests are the next risk. A manual tap and the periodic run, or two quick taps, could send two requests, and their runnables would interleave clears and draws. A requestInProgress flag is set in startTracking just before the handler is built. It is cleared first thing in both the finally runnable and the failure runnable, so a request counts as pending until its result has been handled on the UI thread. A refresh that arrives while the flag is set is simply ignored. I prefer ignoring to queueing: the next interval or the next tap will fetch anyway, and a queued request would return data no newer than the pending one.

The new private refreshTracking method carries the trigger logic. It returns early when routeDesigner is null, since that means onMapLoaded has not run and the map has not finished loading. It also returns early when a request is pending, or when getActivity() is null, because startTracking needs the activity for the web service handler and the preferences. Otherwise it starts the progress bar and calls startTracking with the dispatch date and the current time, the same window onMapLoaded uses. Every code path that ends a request calls stopProgressBar, so the start and stop stay paired. onMapLoaded keeps its own first request unchanged.

The manual trigger shows action_refresh in onPrepareOptionsMenu, keeps search hidden, and handles the item in a new onOptionsItemSelected. The periodic trigger is a Handler created on the main thread with the fragment, plus a Runnable. The Runnable calls refreshTracking and reposts itself every two minutes. onResume removes any pending copy and posts it one interval ahead, so resuming does not send an immediate extra request on top of the first load. A new onPause removes it, so nothing runs while the screen is in the background. This needs imports for Handler, MenuItem and ArrayList.

One thing probably still has to be checked outside this class. The hosting activity may already handle action_refresh in its own onOptionsItemSelected and return true, and the activity gets first call, so the fragment's handler would then never run. The menu clearly defines the item, so some other screen likely uses it. It is also probable that RouteDesigner.drawByGoogleApi fetches directions asynchronously. A directions result from a previous response landing just after a clear could then leave one stale grey line until the next success. This is rare with a two-minute interval, and it cannot be fixed from this class without RouteDesigner handing back its polylines.

Failures during a background refresh still show the "Error" alert. I keep that on purpose, because it is the only signal that the data on screen is now stale. The comments must follow the new behaviour: the file header, the field comments on current and reverseTimer, the menu comment, the stoppage-parsing comment (a bad stoppageTime now drops all stoppages, the track and the panel while keeping the earlier drawing), and the comments on the two response runnables.

Take a concrete case. The first load gets three tracking points and one stoppage. The map shows the blue polyline, a grey path from point index 2 to the destination, the current marker, both endpoint markers and the stoppage, and the camera frames source and destination. Today that is the final state. With the change, after two minutes a response with four points clears the map and redraws everything with current at index 3. A new countdown replaces the old one, and the camera stays where the user left it. If that refresh instead fails with an IOException, the alert shows, the three-point drawing stays, and the camera does not move.

Tests should pin down a few things. Two successive successful responses leave one current marker and one running timer. A non-"1" status after a success keeps the earlier drawing. Two no-position responses in a row draw the grey fallback path once. The camera moves only on the first response that has something to frame. A refresh requested while a request is pending sends nothing. After onPause, no further requests are sent.

@@ -4,17 +4,21 @@
  * view: it reads the Vehicle argument, parses the source and destination coordinates, and sets up
  * the MapView. When the map finishes loading, onMapLoaded starts the progress bar, creates the
  * RouteDesigner, asks the server for tracking data from the dispatch date to now, and places the
- * source and destination markers. onRequestCompleted draws the track and stoppages, fills the
- * panel, starts the ReverseTimer, and then places the camera, while onRequestFailure shows an
- * alert and frames the endpoints.
+ * source and destination markers. The same request is sent again from the refresh action and,
+ * while the fragment is resumed, on a fixed interval. onRequestCompleted replaces the drawn track
+ * and stoppages, fills the panel and restarts the ReverseTimer; the camera is placed only until it
+ * has been placed once. onRequestFailure shows an alert, keeps what is already drawn and, while
+ * the camera has not been placed, frames the endpoints.
  */
 package in.alnovo.vota.dealer.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
 import in.alnovo.vota.dealer.util.SharedPreferencesUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -60,17 +65,52 @@
      */
     private LatLng source;
     /**
-     * Taken from the last tracking point in a response and null until then; the camera branches
-     * after a response choose on whether it is set.
+     * Taken from the last tracking point of a successful response when that response is drawn,
+     * and null until then or when that response had no points; the camera and path choices after
+     * a response depend on whether it is set.
      */
     private LatLng current;
     private LatLng destination;
     private Tracker mTracker;
 
     /**
-     * Set only inside the UI runnable of a successful response, and stopped in onDestroy.
+     * Set only inside the UI runnable of a successful response, stopped there before a newer
+     * response replaces it, and stopped in onDestroy.
      */
     private ReverseTimer reverseTimer;
+
+    /**
+     * How often the tracking request is repeated while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
+    /**
+     * True from the moment a tracking request is sent until its response or failure has been
+     * handled on the UI thread; refreshes asked for in between are ignored.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Set once the camera has been moved after a response, so later refreshes leave the view
+     * where the user has put it.
+     */
+    private boolean cameraPlaced;
+
+    /**
+     * Whether the grey source-to-destination path is on the map; reset whenever a successful
+     * response clears the map, so responses without a current position draw it only once.
+     */
+    private boolean fallbackPathDrawn;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTracking();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +143,23 @@
         //tracking current screen
         mTracker.setScreenName("Vehicle Tracking");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // Tracking is requested again on a fixed interval while the screen is in front; the first
+        // repeat comes one interval after resuming.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Refresh and search are hidden here; tracking is requested only once, when the map loads.
-        menu.findItem(R.id.action_refresh).setVisible(false);
+        // Refresh sends the tracking request again; search is hidden, as it has nothing to act on here.
+        menu.findItem(R.id.action_refresh).setVisible(true);
         menu.findItem(R.id.action_search).setVisible(false);
         super.onPrepareOptionsMenu(menu);
     }
@@ -181,6 +232,29 @@
             map.setOnMapLoadedCallback(this);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_refresh) {
+            refreshTracking();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the tracking request again for the same window, from the dispatch date up to now. It
+     * does nothing before onMapLoaded has created the RouteDesigner, while an earlier request is
+     * still pending, or once the fragment has left its activity.
+     */
+    private void refreshTracking() {
+        if (routeDesigner == null || requestInProgress || getActivity() == null)
+            return;
+
+        generalUtilities.startProgressBar();
+        startTracking(vehicle.getDispatchDate(), GeneralUtilities.getCurrentTime());
+    }
+
     /**
      * The response comes back to this fragment through onRequestCompleted or onRequestFailure,
      * because the handler's listener is set to this.
@@ -195,6 +269,7 @@
         formData.put("RequireStoppages", "true");
         formData.put("InvoiceNumber", vehicle.getInvoiceNumber());
 
+        requestInProgress = true;
         WebServiceHandler webServiceHandler = new WebServiceHandler(getActivity());
         webServiceHandler.webServiceListener = this;
         webServiceHandler.requestToServer(new SharedPreferencesUtilities(getActivity()).getApiEndPoint() + "Api/Tracking?type=liveTrackingMobile", WebService.VEHICLE_TRACKING, formData, false);
@@ -213,13 +288,14 @@
                 JSONArray jsonArrayTrackingList = jsonObject.getJSONArray("trackingList");
                 JSONArray jsonArrayStoppagesList = jsonObject.getJSONArray("stoppageList");
                 LatLng latLng;
-
-                // The last array element gives the current position: with 3 points, index 2 is
-                // used. An empty list leaves current null.
-                if(jsonArrayTrackingList.length() >= 1) {
-                    current = new LatLng(jsonArrayTrackingList.getJSONObject(jsonArrayTrackingList.length() - 1).getDouble("lat"),
-                            jsonArrayTrackingList.getJSONObject(jsonArrayTrackingList.length() - 1).getDouble("lng"));
-                }
+                final ArrayList<Stoppage> stoppages = new ArrayList<>();
+
+                // The last array element gives the position that becomes current once this
+                // response is drawn: with 3 points, index 2 is used. An empty list gives null.
+                final LatLng latestPosition = jsonArrayTrackingList.length() >= 1
+                        ? new LatLng(jsonArrayTrackingList.getJSONObject(jsonArrayTrackingList.length() - 1).getDouble("lat"),
+                                jsonArrayTrackingList.getJSONObject(jsonArrayTrackingList.length() - 1).getDouble("lng"))
+                        : null;
 
                 // Each point goes into the polyline and the bounds builder in response order, so
                 // the line follows the route as sent.
@@ -230,12 +306,14 @@
                     latLngBuilder.include(latLng); //including in bounds
                 }
 
-                // Every stoppage is plotted, however many tracking points there are.
+                // Every stoppage is collected, however many tracking points there are, and
+                // plotted when the response is drawn.
                 for (int i = 0; i < jsonArrayStoppagesList.length(); i++) {
                     JSONObject stoppageObject = jsonArrayStoppagesList.getJSONObject(i);
                     // stoppageTime must be an integer string. A non-numeric value throws, and the
-                    // outer catch then drops the rest of the stoppages and the whole info panel.
-                    routeDesigner.plotStoppage(new Stoppage(Integer.parseInt(stoppageObject.getString("stoppageTime")),
+                    // outer catch then drops all stoppages, the track and the info panel, leaving
+                    // the earlier drawing on the map.
+                    stoppages.add(new Stoppage(Integer.parseInt(stoppageObject.getString("stoppageTime")),
                             stoppageObject.getString("deviceAlias"),
                             stoppageObject.getString("logTime"),
                             stoppageObject.getString("stoppageNo"),
@@ -261,14 +339,27 @@
                 final String dispatchDate = (!jsonObjectInfo.getString("dispatch_date_time").equals("null")) ? "   " + jsonObjectInfo.getString("dispatch_date_time") : "   Not Available";
 
                 // If the fragment is no longer attached, getActivity() is null and this call
-                // throws; the outer catch absorbs it, and nothing from this runnable is shown.
+                // throws; the outer catch absorbs it, nothing from this runnable is shown and the
+                // earlier drawing stays.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // This response replaces everything drawn before it: the map is cleared
+                        // and the endpoint markers and stoppages are plotted again.
+                        map.clear();
+                        fallbackPathDrawn = false;
+                        plotMarkers();
+                        for (Stoppage stoppage : stoppages)
+                            routeDesigner.plotStoppage(stoppage);
+                        current = latestPosition;
+
                         TextView txtCounter;
                         txtCounter = (TextView) rootView.findViewById(R.id.txtCounter);
                         txtCounter.setTypeface(txtCounter.getTypeface(), Typeface.BOLD);
-                        // The field keeps the latest timer so that onDestroy can stop it.
+                        // The countdown of an earlier response is stopped before the new one
+                        // starts, and the field keeps the latest timer so that onDestroy can stop it.
+                        if (reverseTimer != null)
+                            reverseTimer.stop();
                         reverseTimer = new ReverseTimer(getActivity(), txtCounter);
                         reverseTimer.start(slaCounterInSec);
                         ((TextView) rootView.findViewById(R.id.txtCoveredDistance)).setText(coveredText);
@@ -302,28 +393,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs after success, a non-"1" status or a parse error alike, so the progress bar
-            // always stops. Without a current position, a grey source-to-destination path is
-            // drawn. With only a current position, the camera centres on it. Otherwise the camera
-            // frames source and destination when both exist. The root view posts it, as the user
-            // may have left the screen and the fragment its activity.
+            // Runs after success, a non-"1" status or a parse error alike, so the request is
+            // marked finished and the progress bar always stops. Without a current position, a
+            // grey source-to-destination path is drawn, once per cleared map. Until the camera
+            // has been placed, it frames source and destination when both exist, or centres on
+            // the current position when neither endpoint parsed. The root view posts it, as the
+            // user may have left the screen and the fragment its activity.
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (current == null && destination != null && source != null) {
+                    requestInProgress = false;
+
+                    if (current == null && destination != null && source != null && !fallbackPathDrawn) {
                         //drawing direction API path in grey color between source and destination
                         routeDesigner.drawByGoogleApi(source, destination, "#ababab", "#9b9b9b");
-                        generalUtilities.stopProgressBar();
-                        routeDesigner.animateCameraToGroup(100, source, destination);
-                    } else if (current != null && destination == null && source == null) {
-                        generalUtilities.stopProgressBar();
-                        routeDesigner.animateCameraToGroup(100, current);
-                    } else {
-                        // When current is set and only one endpoint parsed, or when none of the
-                        // three positions exist, the camera is not moved at all.
-                        if (source != null && destination != null) //moving camera to src and dest
+                        fallbackPathDrawn = true;
+                    }
+
+                    generalUtilities.stopProgressBar();
+
+                    // Later refreshes leave the camera where the user has moved it. When current
+                    // is set and only one endpoint parsed, or when none of the three positions
+                    // exist, the camera is not moved at all.
+                    if (!cameraPlaced) {
+                        if (source != null && destination != null) { //moving camera to src and dest
                             routeDesigner.animateCameraToGroup(100, source, destination);
-                        generalUtilities.stopProgressBar();
+                            cameraPlaced = true;
+                        } else if (current != null && destination == null && source == null) {
+                            routeDesigner.animateCameraToGroup(100, current);
+                            cameraPlaced = true;
+                        }
                     }
                 }
             });
@@ -332,18 +431,22 @@
 
     @Override
     public void onRequestFailure(IOException e, int api) {
-        // On failure the camera jumps to source and destination without animation, and no tracking
-        // data is drawn. Posted through the root view, as in onRequestCompleted.
+        // On failure no tracking data is drawn and whatever an earlier response drew stays. While
+        // the camera has not been placed, it jumps to source and destination without animation;
+        // afterwards it is left alone. Posted through the root view, as in onRequestCompleted.
         rootView.post(new Runnable() {
             @Override
             public void run() {
+                requestInProgress = false;
                 generalUtilities.stopProgressBar();
                 generalUtilities.showAlertDialog("Error", getResources().getString(R.string.request_failure));
 
                 // This needs both endpoints. routeDesigner already exists here, because the
                 // request is sent only after onMapLoaded creates it.
-                if (destination != null && source != null) //moving camera to src and dest
+                if (!cameraPlaced && destination != null && source != null) { //moving camera to src and dest
                     routeDesigner.moveCameraToGroup(100, source, destination);
+                    cameraPlaced = true;
+                }
             }
         });
     }
